The page header with a back area can only show right-hand text that is fixed in the layout XML. Once the view exists, a screen cannot put text there, change it, or clear it to get the menu button back. A screen that decides at runtime whether it needs a right-hand action, such as a record link, has no way to switch. I want the right-hand text to be settable after construction, with the same text-or-menu behaviour the XML value gets today. A menu that was deliberately hidden must stay hidden when the text is cleared.

Today the type 2 branch of initView reads the right-hand title from the styleable array into the String field rtTitle. It puts that text into a local TextView that is also named rtTitle, and decides once which control is shown. Empty text hides the TextView, shows rtMenuLayout, zeroes its margins and wires the menu. Non-empty text shows the TextView and hides the menu. After that the TextView reference is gone. Nothing public touches it again, so the choice made from XML is final. setTitle only reaches the centre title through titleTv.

I want callers to change the right-hand text later and get the same switch the XML value gets. The click side already works for this. The rtTitle click handler reads the listener field at click time, so a listener installed through setRigthTopTitleClick, as the recharge screen does, fires for text that arrives later too. What is missing is a kept reference to the TextView and a reusable form of the visibility decision.

I keep the TextView in a new field, rtTitleTv. The if/else visibility logic moves into a private updateRightTitleArea. initView calls it once, and a new public setRightTitle(String) calls it after storing the text in the rtTitle field and on the TextView. Having one method keeps the XML path and the runtime path from drifting apart. The other option, hiding and showing the two views inside setRightTitle alone, would leave two copies of the rule.

The hard part is the menu. Three existing paths hide rtMenuLayout for good: the proc_h5 branch calls setVisibility(GONE) on R.id.rtMenu, and hideMenu and setMenuGone do the same on request. Clearing the text at runtime must not undo any of them. In the proc_h5 process the menu is never meant to appear. If setRightTitle("") simply showed the menu, it would appear there, and it might not even be wired. So I add a boolean, menuAllowed, which starts true. The proc_h5 branch, hideMenu and setMenuGone set it to false, and updateRightTitleArea shows the menu only while it is true. The type 2 block runs before the proc_h5 branch in initView, so the first call still sees true. The proc_h5 branch then hides the menu directly, just as it does now, so the result on construction is unchanged.

Menu wiring stays where it was. initView calls setRigthMenu for type 2 only when the XML text is empty, and outside proc_h5 the tail of initView wires R.id.menu again regardless. So a menu that comes back later through setRightTitle("") always has a click handler. The only process where it would lack one is proc_h5, where menuAllowed keeps it hidden. One small shift: the zero margins on rtMenuLayout are now set unconditionally, before the visibility decision, rather than only when the menu starts visible. A menu revealed later then lines up like one revealed from XML. Margins on a GONE view have no visible effect, so the initial layout looks the same.

Examples. Take a type 2 header whose XML right title is "记录", outside proc_h5. Today it shows "记录" and hides the menu, and nothing can change that. Under the new lines, setRightTitle("") sets the field to "", blanks the TextView, hides it and shows rtMenuLayout. setRightTitle("历史") then shows the text and hides the menu again. Now take a header with no XML right title where the screen has called hideMenu. Today the menu is gone and the text hidden. Afterwards setRightTitle("历史") shows the text, and a later setRightTitle(null) hides the text but leaves the menu GONE, because menuAllowed is false.

For type 0, rtTitleTv is never assigned. setRightTitle returns early, which matches how setTitle ignores that type through its null check on titleTv. updateRightTitleArea also checks rtMenuLayout for null, though for type 2 both are always set before it runs. hideMenu keeps its unchecked dereference. I only add the flag assignment, so a type 0 caller still gets what it gets today.

Comments to mend: the field comment says the right-hand text comes from XML and is applied only by the type 2 layout, so it needs a note about the runtime setter. The comment above the old if/else must describe the new split between wiring and showing. The proc_h5 comment and the hideMenu javadoc should say the hidden menu stays hidden. Existing callers are unaffected. The web view screen's setHideAllways, showBrowser and addListener, the history screen's setTitle and hideUserInfo, and the recharge screen's click hook touch none of the changed logic.

A test should construct a type 2 header with and without XML right text. It should check the text and menu visibility after construction, then after setRightTitle with empty, null and non-empty values. It should also check that after hideMenu or setMenuGone, clearing the text leaves the menu GONE, and that on a type 0 header setRightTitle changes nothing.

@@ -79,13 +79,19 @@
     private int color;
     /**
      * Title and right-hand title text come from the XML attributes and are only applied by the
-     * type 2 layout.
+     * type 2 layout; setRightTitle replaces the right-hand one at runtime.
      */
     private String title;
     private String rtTitle;
     private TextView userName, userMoney;
     private TextView titleTv;
+    private TextView rtTitleTv;
     private LinearLayout rtMenuLayout;
+    /**
+     * Cleared by the proc_h5 process, hideMenu and setMenuGone, so that emptying the right-hand
+     * text later does not bring a deliberately hidden menu back.
+     */
+    private boolean menuAllowed = true;
     private ClearCacheDialog mClearCacheDialog;
     private ImageView chatIcon, logoImg, back_icon;
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -215,6 +221,7 @@
             title.setPadding(leftPadding, 0, rightPadding, bottomPadding);
             titleTv = title;
             title.setText(this.title);
+            rtTitleTv = rtTitle;
             rtTitle.setText(this.rtTitle);
             setMargins(rtTitle, 0, 0, 0, 0);
             // The listener field is read at click time, so setRigthTopTitleClick may be called
@@ -224,17 +231,15 @@
                     listener.onClick(v);
                 }
             });
-            // With no right-hand text the menu button is shown and wired; otherwise the text takes
-            // its place and the menu is hidden.
+            // The menu margins are reset up front, so a menu brought back by setRightTitle lines
+            // up the same way as one shown from the XML value.
+            setMargins(rtMenuLayout, 0, 0, 0, 0);
+            // With no right-hand text the menu button is wired here; updateRightTitleArea then
+            // shows either the text or the menu, the same switch setRightTitle repeats later.
             if (TextUtils.isEmpty(this.rtTitle)) {
-                rtTitle.setVisibility(GONE);
-                rtMenuLayout.setVisibility(View.VISIBLE);
-                setMargins(rtMenuLayout, 0, 0, 0, 0);
                 setRigthMenu(findViewById(R.id.menu));
-            } else {
-                rtTitle.setVisibility(VISIBLE);
-                rtMenuLayout.setVisibility(GONE);
-            }
+            }
+            updateRightTitleArea();
             ConstantManager.getInstance().getLogo(getContext(), this::setTitleBackground);
         }
 
@@ -269,6 +274,8 @@
         // In a process whose name contains proc_h5 the menu is hidden and the user-info setup
         // below is skipped, so userName, userMoney and userLayout stay null there.
         if (processName.contains("proc_h5")) {
+            // The menu also stays hidden if the right-hand text is cleared later.
+            menuAllowed = false;
             findViewById(R.id.rtMenu).setVisibility(GONE);
             openWith.setOnClickListener((v) -> {
                 // Read at click time, so addListener may come later; the consumer always receives
@@ -379,8 +386,10 @@
 
     /**
      * Only usable after type 2 has assigned rtMenuLayout; setMenuGone is the null-checked form.
+     * Either one keeps the menu hidden when setRightTitle later clears the right-hand text.
      */
     public void hideMenu() {
+        menuAllowed = false;
         rtMenuLayout.setVisibility(View.GONE);
     }
 
@@ -426,8 +435,35 @@
     }
 
     public void setMenuGone() {
+        menuAllowed = false;
         if (rtMenuLayout != null)
             rtMenuLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the right-hand text of the type 2 header at runtime. A non-empty text is shown in
+     * place of the menu button; an empty or null text hides it and brings the menu back, unless
+     * the menu was hidden by hideMenu, setMenuGone or the proc_h5 process. Ignored for type 0.
+     */
+    public void setRightTitle(String text) {
+        if (rtTitleTv == null) return;
+        this.rtTitle = text;
+        rtTitleTv.setText(text);
+        updateRightTitleArea();
+    }
+
+    /**
+     * Shows either the right-hand text or the menu button, depending on whether rtTitle is empty.
+     */
+    private void updateRightTitleArea() {
+        if (rtTitleTv == null || rtMenuLayout == null) return;
+        if (TextUtils.isEmpty(rtTitle)) {
+            rtTitleTv.setVisibility(GONE);
+            rtMenuLayout.setVisibility(menuAllowed ? VISIBLE : GONE);
+        } else {
+            rtTitleTv.setVisibility(VISIBLE);
+            rtMenuLayout.setVisibility(GONE);
+        }
     }
 
     TextView popup_user_center;
